A bet row carries its amount together with a minimum and a maximum, but it cannot say whether the amount respects them. Anyone comparing the values directly gets a wrong answer at the boundary: an amount of exactly 0.1 counts as below a minimum of 0.1. Let a bet row answer reliably whether an amount is too low, too high or acceptable, limits included, and offer the nearest acceptable amount. A maximum of 0 or less means no maximum, a row without a stake must not be given one, and the maximum wins if the limits conflict. Existing getters and setters keep their results.

The bet row holds its amount a as a double and its limits mi and mx as floats. The accessors for these three values only store and return them, so the question that connects them, whether the amount is allowed, is left to whoever holds the row. The comment above mi already warns that the obvious way of asking it goes wrong, yet it offers nothing safer to use instead.

The cause is the way Java compares a double with a float. The float is widened to a double first, and widening keeps its binary value, not the decimal number somebody wrote. The nearest float to 0.1 is slightly larger than 0.1, so after widening it is 0.10000000149011612. The nearest double to 0.1 is much closer to 0.1 and therefore smaller than that. A person who stakes the exact minimum is told that it is too little.

The maximum has the same flaw in the other direction. The float 0.7f widens to about 0.699999988, so an amount of exactly 0.7 tests as above a maximum of 0.7. Whether a given limit misbehaves depends on which side its float happens to fall, which makes this a nasty thing to rediscover at each place that compares. Limits such as 0.5 or 2 are exact in both types and hide the problem.

I want the answer to live on the row, since it owns all three values. Two questions take an amount as an argument, isBelowMinBetAmount and isAboveMaxBetAmount, because the amount under test is not always the stored one: the bet view model keeps its own uiAmount, which it fills from getBetAmount, and that one can probably move ahead of the model while the user types. On top of them, isBetAmountWithinLimits answers for the stored amount.

The conversion itself goes through the decimal text: Double.parseDouble(Float.toString(amount)). Float.toString gives the short decimal form that identifies the float, so 0.1f becomes "0.1", and parsing that yields the very double that the literal 0.1 yields. It needs no import, and it also copes with NaN and infinity, where building a BigDecimal from the same text would throw. One private helper holds this, so both limits are treated alike.

Turning mi and mx into doubles looks more direct, but it reaches further than the need. getMinBetAmount and getMaxBetAmount return float and their setters take float, and other code may rely on those types; a value passed in as a float would arrive already widened, so the error would simply move into the field. Casting the amount down to float is the other tempting route. It fixes 0.1 against 0.1f, but it throws away precision: 16777217 becomes 16777216 as a float, so an amount just over a maximum of 16777216 would pass.

I also decide against a tolerance. Any fixed margin is a guess about currency and scale, and it lets amounts slip past a limit by that margin. The decimal route keeps the comparison strict and only repairs the limit. It does not repair an amount that is already off: 0.1 plus 0.2 in double arithmetic is slightly above 0.3, and such a sum still counts as above a maximum of 0.3. Rounding an amount before it is tested remains the caller's business.

Take a row with a at 0.1 and mi at 0.1f. The comparison available today, getBetAmount() < getMinBetAmount(), evaluates 0.1 < 0.10000000149011612 and is true. With the new question the limit becomes 0.1, 0.1 < 0.1 is false, and the amount is accepted. For a at 0.7 and mx at 0.7f, the direct test for being above the maximum is true, while the new one compares 0.7 with 0.7 and is false. An amount of 0.05 against the minimum of 0.1 is still too low in both cases, as it should be.

An unset maximum needs a rule. mx is a plain float, so a row on which nobody sets it holds 0, and taking that literally would put every positive stake above the maximum. The bet slip helper creates rows itself, and probably not all of them receive a limit at once. I therefore treat a maximum of 0 or less as no maximum and give that rule its own small question, hasMaxBetAmount. The minimum needs no counterpart, because a minimum of 0 already admits every amount from 0 upwards.

Offering the nearest acceptable amount raises a subtler point. With a minimum of 1, the closest acceptable value to 0 is 1, but a row at 0 has no stake, and the bet slip helper already tests getBetAmount() > 0 before acting on a row. Raising 0 to 1 would invent a stake nobody entered. So getNearestBetAmountWithinLimits hands back amounts of 0 or less as they stand, even though isBetAmountWithinLimits still says that 0 is below a positive minimum. It only returns a value and never writes to a.

If the limits contradict each other, say a minimum of 10 and a maximum of 5, no amount is acceptable and isBetAmountWithinLimits is false throughout. The nearest amount still has to be something, and I let the maximum win, since proposing more money than the cap is the worse mistake. Applying the minimum first and the maximum second gives that: 3 rises to 10 and then falls to 5. The returned limits are the decimal ones, so 0.05 against a minimum of 0.1 gives 0.1, not a long tail of digits.

A test should pin the boundaries first: 0.1 with a minimum of 0.1f and 0.7 with a maximum of 0.7f are both within limits, while 0.09 and 0.71 are not. It should then cover a maximum of 0 with a large amount, a stake of 0 staying 0 with a minimum of 1, and conflicting limits yielding the maximum. It should finally check that asking for the nearest amount leaves getBetAmount unchanged. The comment above mi keeps its warning, which is still true of a direct comparison, and now points to the safe questions.

@@ -1,8 +1,9 @@
 /*
  * Holds one bet row of a betslip: bet amount, min and max amounts, odds, bet type and name, line
  * count, selection IDs, bonus tokens and promotions. Most members are plain getter and setter
- * pairs over short-named fields. The bonus token ID is held in two fields, and betslipTabId and
- * availablePromotions have getters only.
+ * pairs over short-named fields; a few more check an amount against the min and max amounts. The
+ * bonus token ID is held in two fields, and betslipTabId and availablePromotions have getters
+ * only.
  */
 package gr.valdelor.sportsbook.models.betslip;
 
@@ -22,8 +23,9 @@
     double a;
     boolean m;
     /**
-     * Kept as float while a and o are double. Comparing a with these widens the float: 0.1f
-     * becomes 0.10000000149011612, so an amount of exactly 0.1 tests as below that minimum.
+     * Kept as float while a and o are double. Comparing a with these directly widens the float:
+     * 0.1f becomes 0.10000000149011612, so an amount of exactly 0.1 tests as below that minimum.
+     * Use isBelowMinBetAmount and isAboveMaxBetAmount instead, which compare decimal values.
      */
     float mi;
     float mx;
@@ -71,6 +73,33 @@
         this.a = betAmount;
     }
 
+    /**
+     * Tells whether the bet amount lies between the min and max amounts, both included.
+     */
+    public boolean isBetAmountWithinLimits() {
+        return !isBelowMinBetAmount(a) && !isAboveMaxBetAmount(a);
+    }
+
+    /**
+     * Returns the bet amount, moved to the limit it breaks if there is one. The bet itself is not
+     * changed. An amount of 0 or less is returned as it stands, so that a row without a stake is
+     * not given one. If the min amount exceeds the max amount, the max amount wins.
+     */
+    public double getNearestBetAmountWithinLimits() {
+        if (a <= 0) {
+            return a;
+        }
+
+        double amount = a;
+        if (isBelowMinBetAmount(amount)) {
+            amount = toDecimalDouble(mi);
+        }
+        if (isAboveMaxBetAmount(amount)) {
+            amount = toDecimalDouble(mx);
+        }
+        return amount;
+    }
+
     public boolean isMultiplesBet() {
         return m;
     }
@@ -87,12 +116,34 @@
         this.mi = minBetAmount;
     }
 
+    /**
+     * Tells whether the given amount is too low for this bet. The min amount itself is allowed.
+     */
+    public boolean isBelowMinBetAmount(double amount) {
+        return amount < toDecimalDouble(mi);
+    }
+
     public float getMaxBetAmount() {
         return mx;
     }
 
     public void setMaxBetAmount(float maxBetAmount) {
         this.mx = maxBetAmount;
+    }
+
+    /**
+     * A max amount of 0 or less, such as the default of a bet that never got one, means no
+     * maximum.
+     */
+    public boolean hasMaxBetAmount() {
+        return mx > 0;
+    }
+
+    /**
+     * Tells whether the given amount is too high for this bet. The max amount itself is allowed.
+     */
+    public boolean isAboveMaxBetAmount(double amount) {
+        return hasMaxBetAmount() && amount > toDecimalDouble(mx);
     }
 
     public double getBetOdds() {
@@ -176,4 +227,11 @@
     public List<PromotionDetails> getAvailablePromotions() {
         return availablePromotions;
     }
+
+    /**
+     * Converts by way of the decimal text, so that 0.1f gives 0.1 and not 0.10000000149011612.
+     */
+    private static double toDecimalDouble(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
 }
